The path helpers can only find the point exactly halfway along a list of locations. Anyone who wants to put direction arrows or markers on a route needs points at other shares of its length, and the direction in which the path runs there, and has neither today. Let callers ask for the point and for the bearing at any share of the path, from its first location to its last. The very end must work, even if the last location is repeated. Shares outside that range should be rejected. The existing midpoint must keep giving the results it gives now.

The present `midpoint` already does most of the work that a general lookup needs. It measures every segment with `roundedDistanceTo`, walks the segments until the running total passes a target, and interpolates inside the segment where it stops. The only thing that ties it to the middle is the target, which is `distances.sum() / 2`. The segment it finds, which is what a direction needs, stays in the local variables `startPoint` and `endPoint` and never reaches the caller.

So I want two public functions next to `midpoint`: `pointAlong(fraction)` for the position and `bearingAlong(fraction)` for the direction. Both depend on the same search, so I move that search into a private `segmentAt`. It returns a small private data class, `PathSegment`, with the two ends of the segment, the overshoot and the segment length. `midpoint` then becomes `pointAlong(0.5)`, which leaves one search to maintain instead of two.

An optional parameter on `midpoint` would be shorter, but a midpoint at 0.75 reads badly, and it would still not expose the direction. Callers could also try to derive a direction by asking for two nearby points and comparing them. That is fragile near a corner, where the two points can lie on different segments, whereas the search already knows which segment holds the point.

The halfway result has to stay what it is. The target becomes `(distances.sum() * fraction).toInt()`. The sum is an `Int`, and multiplying it by 0.5 is exact in a `Double`, so truncating the product gives the same whole number as the integer division by 2 for any non-negative sum. A sum of 41 gives 20 both ways. I keep the whole-number target for this reason, although a fractional one would be slightly finer for other shares.

Take a path due north through latitudes 50.0, 50.1 and 50.4, and suppose the two segments measure 10 and 30. Today the target is 20, the second segment brings `measured` to 40, and `targetOffset` is 20 out of a `segmentLength` of 30. That puts the latitude at about 50.2, and no call can ask for anything else. With the new lines, 0.5 leads to the same numbers, while 0.75 gives a target of 30, an overshoot of 10 out of 30 and a latitude of about 50.3.

The end of the path is the case that the existing search cannot serve. The loop stops only when `measured > segmentTargetDistance`, and with a share of 1 the target equals the total, so no segment ever passes it. Both `targetOffset` and `segmentLength` would stay -1, and their ratio of 1 would yield the start of the last segment. On the example path that is latitude 50.1 instead of 50.4. `pointAlong` therefore returns `last()` directly when `fraction` is 1.0.

I prefer that early return to relaxing the comparison to `>=`. A relaxed comparison would also change which segment is chosen when the target falls exactly on an inner location. The point would be the same place, but it would be computed from the other neighbour, so `midpoint` could differ in its last digits. The strict comparison also gives the bearing a clear rule: where two segments meet, the later one counts. With lengths of 10 and 30, a share of 0.25 has a target of 10 and takes its direction from the second segment.

For the bearing at the very end, `segmentAt` has to fall back on the last segment it saw. The loop now assigns `startPoint` and `endPoint` on every pass, so a repeated final location would leave a segment without a direction there. With lengths of 10, 30 and 0, the third segment would win. I assign the two ends only if `length > 0 || measured == 0`, so the second segment is kept and the arrow at the end points the way the path arrives.

The `measured == 0` half of that condition protects the present behaviour. When every segment measures 0, the loop still updates both ends on each pass and finishes on the last segment, as it does now, so `midpoint` still returns the start of that segment. When the path does have a length and the share is below 1, the loop stops on a segment that raises `measured` above the target. Such a segment always has a positive length, so it always passes the condition.

Short lists need care too. With one location, `pointAlong` returns that location, the same object that `midpoint` returns today, and `bearingAlong` returns 0 because there is no direction to report. An empty list still fails in `midpoint` on the null assertion for `startPoint`, which now sits at the end of `segmentAt`. Both public functions check the share with `require(fraction in 0.0..1.0)`, which also rejects NaN, before they look at the size, so a bad share is refused for a single location as well.

A few comments become false and have to follow: the file header, the remark about when the two offsets stay -1, and the explanation of the overshoot, which speaks of half the path. I leave `interpolate` and its arguments as they are, because the halfway result rests on them. How it treats an end coordinate of exactly 0 still has to be checked, and that is a separate question, since it would concern `midpoint` just as much.

Tests should pin `midpoint` against values taken from the present code, including an odd total length and a path whose locations all coincide. For `pointAlong`, they should cover shares of 0, 0.75 and 1, comparing the computed coordinates with a small tolerance. For `bearingAlong`, I would use a path with a right-angled corner and check a share on each leg, the corner itself, and a share of 1 with the last location repeated. Shares of -0.1, 1.1 and NaN should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Planar geometry on latitude and longitude for bearings and path midpoints. Degree differences
- * are treated as flat x and y distances, with longitude as x and latitude as y. midpoint uses
- * roundedDistanceTo for segment lengths and interpolate to place the point inside the chosen
- * segment.
+ * Planar geometry on latitude and longitude for bearings and points along a path. Degree
+ * differences are treated as flat x and y distances, with longitude as x and latitude as y.
+ * segmentAt uses roundedDistanceTo for segment lengths, and pointAlong uses interpolate to place
+ * the point inside the chosen segment.
  */
 package app.ui.helpers
 
@@ -58,44 +58,86 @@
 /**
  * Finds the point halfway along the path through these locations.
  */
-fun List<ISimpleLocation>.midpoint(): ISimpleLocation {
-    // Needs at least one location, because an empty list leaves startPoint null at the assertions
-    // below.
-    if (size == 1) {
-        return this[0]
-    }
+fun List<ISimpleLocation>.midpoint(): ISimpleLocation = pointAlong(0.5)
+
+/**
+ * A segment of a path, with the distance [targetOffset] from the searched point on to [end].
+ */
+private data class PathSegment(
+    val start: ISimpleLocation,
+    val end: ISimpleLocation,
+    val targetOffset: Int,
+    val length: Int
+)
+
+/**
+ * Finds the segment on which the point at [fraction] of the length of the path lies.
+ */
+private fun List<ISimpleLocation>.segmentAt(fraction: Double): PathSegment {
+    // Needs at least two locations, because a shorter list leaves startPoint null at the
+    // assertions below.
     val distances = mapIndexed { index, loc1 ->
         val loc2 = getOrNull(index + 1)
         loc2?.let { loc1.roundedDistanceTo(it) } ?: 0
     }
-    val segmentTargetDistance = distances.sum() / 2
+    val segmentTargetDistance = (distances.sum() * fraction).toInt()
     var measured = 0
     var startPoint: ISimpleLocation? = null
     var endPoint: ISimpleLocation? = null
-    // both stay -1 when no segment passes the half of the path
+    // both stay -1 when no segment passes the target: at the fraction 1 or on a path of length 0
     var targetOffset = -1
     var segmentLength = -1
     for (i in 0 until size - 1) {
         val s = this[i]
         val e = this[i + 1]
-        startPoint = s
-        endPoint = e
         val length = s.roundedDistanceTo(e)
         measured += length
-        // Stops on the first segment that crosses half the path; targetOffset is then the
-        // overshoot past the half. For example, segments of 10 and 30 give a half of 20, and the
-        // second segment overshoots by 20 of its 30, so the point lies a third of the way along
-        // it.
+        // Skips segments of length 0 once the path has a length, so that a repeated last location
+        // does not hide the direction in which the path ends.
+        if (length > 0 || measured == 0) {
+            startPoint = s
+            endPoint = e
+        }
+        // Stops on the first segment that crosses the target; targetOffset is then the overshoot
+        // past it. For example, segments of 10 and 30 give a target of 20 at the fraction 0.5, and
+        // the second segment overshoots by 20 of its 30, so the point lies a third of the way
+        // along it.
         if (measured > segmentTargetDistance) {
             segmentLength = length
             targetOffset = measured - segmentTargetDistance
             break
         }
     }
-    // When both values are -1 the fraction is 1, so the result is the start of the last segment.
+    return PathSegment(startPoint!!, endPoint!!, targetOffset, segmentLength)
+}
+
+/**
+ * Calculates the bearing of the path at [fraction] of its length, in degrees from 0 to 360. Where
+ * two segments meet, the later one counts. A single location has no direction and gives 0.
+ */
+fun List<ISimpleLocation>.bearingAlong(fraction: Double): Float {
+    require(fraction in 0.0..1.0) { "fraction must be from 0 to 1 but is $fraction" }
+    if (size == 1) {
+        return 0f
+    }
+    val segment = segmentAt(fraction)
+    return segment.start.bearingTo(segment.end)
+}
+
+/**
+ * Finds the point at [fraction] of the length of the path, from 0 (its start) to 1 (its end).
+ */
+fun List<ISimpleLocation>.pointAlong(fraction: Double): ISimpleLocation {
+    require(fraction in 0.0..1.0) { "fraction must be from 0 to 1 but is $fraction" }
+    // No segment passes the full length, so the end of the path is answered here.
+    if (size == 1 || fraction == 1.0) {
+        return last()
+    }
+    val (startPoint, endPoint, targetOffset, segmentLength) = segmentAt(fraction)
+    // When both values are -1 their ratio is 1, so the result is the start of the last segment.
     val lat = interpolate(
-        startPoint!!.latitude,
-        endPoint!!.latitude,
+        startPoint.latitude,
+        endPoint.latitude,
         targetOffset.toDouble(),
         segmentLength.toDouble()
     )
